When the phone number confirmation dialog (request 1005) is closed with one of its buttons, the next button keeps showing its busy indicator and stays disabled. Only a cancel brings it back. The screen can then look stuck after the user makes a choice. The next button should become usable again however the dialog closes. The presenter's enabled state should still follow whichever button was clicked.

For request 1005 the listener has two branches. With RESULT_OK it reads two flags from the bundle. If "extras_first_button_clicked" is set it calls setEnabled(true) on the presenter. Otherwise, if "extras_second_button_clicked" is set, it calls setEnabled(false). With RESULT_CANCELED it hides the indicator on fragment.nextButton and re-enables that button. The cancel branch shows that the next button is busy and disabled while the dialog is open, otherwise there would be nothing to undo. The OK branch never undoes it. So once the user confirms, this listener leaves the button spinning and locked. The fragment probably does not restore it elsewhere in that case, because the cancel branch here has to do it by hand.

The clearest fix is to run the same restore step on both outcomes. I pull the two guarded steps out of the cancel branch into a private helper, restoreNextButton. The OK branch calls it after the presenter decision, and the cancel branch calls only the helper. I keep the existing behaviour of reading fragment.nextButton afresh for each step, with its null checks. I considered copying the four guarded statements into the OK branch instead, but that would duplicate the block and let the two paths drift apart. I also considered resetting the button inside each flag branch, but then an OK result with neither flag set would still leave the button stuck, even though the dialog has closed.

On ordering: the presenter is updated first and the button is restored after it. The existing presenter logic is unchanged. The first-button flag still wins when both flags are set, and when neither is set the presenter is not touched. The comment claiming "nothing changes" in that case becomes false, so I reword it to say the presenter is left as it is. Request 9 and unknown request codes are not affected. A 1005 result with a code other than OK or CANCELED still does nothing. The constructor and the single listener registration in the fragment need no change.

Two examples show the change. Take request_code 1005, result_code RESULT_OK, and extras_second_button_clicked true. Today the presenter is disabled and the next button stays busy and disabled. Afterwards the presenter is still disabled, but the next button's indicator is hidden and the button is enabled. Take 1005 with RESULT_OK and no flags. Today nothing at all happens. Afterwards only the next button is restored. With RESULT_CANCELED the outcome is the same as today.

A test should deliver each of these bundles to onFragmentResult against a fragment with a mocked presenter and nextButton. It should check the setEnabled calls on the presenter and check setIndicatorVisible(false) and setEnabled(true) on the button. It should also confirm that a null nextButton or a null presenter does not throw, and that request 9 never touches the button.

@@ -44,7 +44,7 @@
             } else if (requestCode == 1005) {
                 if (resultCode == Activity.RESULT_OK) {
                     // The first-button flag is checked first, so it wins if both flags are set; if
-                    // neither is set, nothing changes.
+                    // neither is set, the presenter is left as it is.
                     if (result.getBoolean("extras_first_button_clicked", false)) {
                         contentPresenter = fragment.presenter;
                         if (contentPresenter != null) {
@@ -56,19 +56,26 @@
                             contentPresenter.setEnabled(false);
                         }
                     }
+                    // The dialog is closed either way, so the next button comes back as after a cancel.
+                    restoreNextButton();
                 } else if (resultCode == Activity.RESULT_CANCELED) {
-                    FancyButton next_button = fragment.nextButton;
-                    if (next_button != null) {
-                        next_button.setIndicatorVisible(false);
-                    }
-                    // Reads the same nextButton again to re-enable it.
-                    FancyButton next_button_layout = fragment.nextButton;
-                    if (next_button_layout != null) {
-                        next_button_layout.setEnabled(true);
-                    }
+                    restoreNextButton();
                 }
             }
         }
     }
 
+    // Hides the next button's indicator and re-enables it once the dialog has closed.
+    private void restoreNextButton() {
+        FancyButton next_button = fragment.nextButton;
+        if (next_button != null) {
+            next_button.setIndicatorVisible(false);
+        }
+        // Reads the same nextButton again to re-enable it.
+        FancyButton next_button_layout = fragment.nextButton;
+        if (next_button_layout != null) {
+            next_button_layout.setEnabled(true);
+        }
+    }
+
 }
